The refinery layout only says which angle and which section each draw-off gets. It never says where the nozzle actually sits or where its pipe drops to the base deck, so that geometry has to be worked out somewhere else. Worse, the draw-off pipes have no collision at all. Players walk through them while the shell, decks, stack and cooler are all solid.

The layout should give each draw-off's nozzle and riser position, kept inside the handrails. It should also be able to include those pipes in the collision solids when the draw-off count is known. Existing callers that don't pass a count must get exactly what they get today.

The layout class is the single place that turns a footprint width and a height into model-pixel geometry. The cooler, fans, stack, ladder and every collision box come out of it. The draw-off schedule is the odd one out. `drawOffAngle` fans the draw-offs across 54 degrees, index 0 at -27 and the last at +27. `drawOffSection` maps index 0 to the top section and the last to the bottom using integer division. After that the layout stops. It has no position for the nozzle on the wall, no point where the pipe turns down, and nothing in `solids()`.

From what I know of the rest of the program, the mesh calls `drawOffAngle(d, drawOffs)` and draws a tube from some point down to `RefineryLayout.BASE_DECK`. So the nozzle and elbow positions are probably computed inside the mesh from the angle, the radius and the section. The hitbox never sees any of it. It builds the layout from only the width and height and turns `solids()` into shapes, so a draw-off pipe is drawn but has no collision.

I want the layout to own the draw-off geometry the same way it owns the stack. I'll add a method that returns, for draw-off `index` of `count`, a five-float array {rootX, y, rootU, elbowX, elbowU}. The root is on the shell wall at the column radius along the draw-off angle. The elbow is further out along the same ray, and the riser drops from there. I'll also add an overload of `solids` that takes a draw-off count. The no-argument `solids()` delegates to it with zero.

I prefer that over a three-argument constructor for one reason. The draw-off count isn't part of the column's shape; the decks, sections and platforms don't depend on it. Adding it to the constructor would change every field's meaning to "for this count" for no gain. The hitbox would also need a new cache key. With a method parameter, the layout stays a pure function of width and height, and the count only flows into the queries that need it.

The nozzle height should use the fittings band of the draw-off's section, so I reuse `fittingsY`. That already moves the band clear of any platform deck and rail. Without it, a nozzle placed mid-section could sit inside a platform slab.

For h = 8 and width 3 the present constructor gives these values:
- deckBottom 112.5 and shellTop 102.75.
- Sections 15–47, 47–79 and 79–102.75.
- Seams 47 and 79.
- One platform at 47, since the first seam 47 is at most 112.5 − 20 and the next even index runs past the seams.

With three draw-offs, `drawOffSection` gives sections 2, 1 and 0, and the nozzle heights come out as follows:
- Section 2 has its middle at 90.875, which is clear, so the nozzle sits at 90.875.
- Section 1 has its middle at 63. That is blocked by the platform at 47, because 63 + 7 > 45 and 63 − 7 < 58.5. The scan moves to the nearest clear y, which is 65.5.
- Section 0 keeps its middle at 31.

The elbow distance is the delicate part. A fixed reach of four pixels past the wall, which I'll expose as a constant, is what I want on the width-3 column. The width-2 column is tighter: its radius is 11.5 in a 32-pixel footprint, and four pixels would push the pipe into the handrail. The rails from `deck` run from size − 1.5 to size − 0.5, so their inner face sits at size/2 − 1.5 from the centre on each axis.

The collision box around the elbow extends a half width of 1.5 in x and u. So the elbow coordinate must stay at most size/2 − 3 from the centre along whichever axis dominates. `edge` already scales a square half-side by 1 / max(|cos|, |sin|). Subtracting a constant from `edge(angle)` would be wrong off-axis, because the box grows per axis, not along the ray. At 27 degrees on width 2 that would still overlap the rail by about a quarter pixel. So the new reach caps at (size/2 − 1.5 − half) / max(|cos|, |sin|), taking the smaller of that and radius + reach.

The numbers for the reach:
- Size 48 at 0 degrees: the cap is 21, below 21.5, so it wins. The elbow lands at x 45, and the riser box spans 43.5 to 46.5, flush with the rail face.
- Size 48 at 27 degrees: the cap is about 23.6, so 21.5 wins.
- Size 32 at 0 degrees: the cap is 13, leaving a 1.5-pixel stub, which is tight but stays inside the rails.

The solids follow from the points. The run from root to elbow is angled, and every solid here is an axis-aligned box. So the run gets a box spanning the min and max of root and elbow on both axes, padded by the half width, and ±1.5 around the nozzle y.

For draw-off 1 in the example that box is x 40 to 46.5, y 64 to 67, u 22.5 to 25.5. The root at x 41.5 already sits inside the last stave, which ends at cx + radius = 41.5, so nothing is left open against the wall. The riser is a box around the elbow from `BASE_DECK` up to the top of the run. For the same draw-off that is x 43.5 to 46.5, y 15 to 67.

I'll put the draw-off boxes after the sight glass and fitting plate boxes and before the decks. That keeps related solids together. Because the loop runs zero times when the count is zero, `solids()` returns the same boxes in the same order as today. The hitbox call keeps compiling and keeps its shapes. Wiring the real count into the hitbox is a follow-up, since its cache key would need the count. That belongs outside this class.

The draw-offs stay clear of the other fittings:
- The sight glass is on the low-u wall and the fitting plate on the low-x wall, while the draw-offs fan around +x within ±27 degrees.
- The ladder is at -135 degrees and the stack at 135.
- The cooler bundle sits above the top deck, and the highest nozzle is in the top section, below shellTop and so below deckBottom.

The riser does pass through platform decks on the +x side. Overlapping solids are harmless for collision, so I won't cut holes in the decks.

For edge cases, both schedule functions already treat a count of one or fewer: the angle is 0 and the section is the top one. Several draw-offs can share a section when there are more draw-offs than sections, but they differ in angle, so their boxes don't coincide. A negative count simply adds nothing. I keep the clamping behaviour of `drawOffSection` rather than throwing, so the new method accepts whatever the schedule accepts.

A test should pin down several things:
- `solids()` and `solids(0)` return equal lists for a couple of sizes.
- For h = 8, width 3 and three draw-offs, the y values are 90.875, 65.5 and 31.
- The middle draw-off's elbow is at (45, 24).
- For every draw-off, on both widths, the riser box's high x stays at or below size − 1.5, the rail's inner face.
- The riser bottoms out at `BASE_DECK`.

The class comment lists what the layout covers, so it needs to mention the draw-off nozzles and risers too.

@@ -6,7 +6,8 @@
 /**
  * Pure geometry for the refinery column of a given footprint width and height
  * in blocks, in model pixels: shell sections, platforms, fittings, the cooler
- * bundle with its fans, the stack, and the collision solids.
+ * bundle with its fans, the stack, the draw-off nozzles with their risers,
+ * and the collision solids.
  */
 public final class RefineryLayout {
     public static final float REBOILER_TOP = 13;
@@ -23,6 +24,10 @@
      * 3π/4 is 135 degrees, toward the low-x, high-u corner.
      */
     public static final double STACK_ANGLE = 2.356194490192345;
+    /** How far a draw-off nozzle reaches out past the shell wall before its elbow. */
+    public static final float DRAW_OFF_REACH = 4;
+    /** Half width of a draw-off pipe's collision box. */
+    public static final float DRAW_OFF_HALF = 1.5f;
 
     public final int width, height;
     public final float size;
@@ -176,9 +181,41 @@
         return Math.max(0, n - 1 - (count <= 1 ? 0 : index * (n - 1) / Math.max(1, count - 1)));
     }
 
+    /**
+     * Draw-off {@code index} of {@code count} as {rootX, y, rootU, elbowX, elbowU}: the nozzle
+     * leaves the shell wall at its section's fittings band and runs out along its angle to the
+     * elbow, where the pipe turns down to the base deck.
+     */
+    public float[] drawOff(int index, int count) {
+        double a = drawOffAngle(index, count);
+        // With h = 8, width 3 and 3 draw-offs, draw-off 1 sits at 0 degrees in section 1, whose
+        // middle 63 is blocked by the platform at 47, so y is 65.5; root (41.5, 24), elbow (45, 24).
+        float y = fittingsY(sections.get(drawOffSection(index, count)));
+        float reach = drawOffReach(a);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        return new float[] {cx + cos * radius, y, cu + sin * radius, cx + cos * reach, cu + sin * reach};
+    }
+
+    /** Elbow distance from the column centre at an angle, kept inside the handrails. */
+    public float drawOffReach(double angle) {
+        // The rails' inner faces sit at size/2 - 1.5 from the centre on each axis and the pipe's
+        // box must stop there, so the cap is scaled the way edge() is. For size 48 at 0 degrees
+        // the cap 21 beats radius + reach 21.5; at 27 degrees the cap is about 23.6 and loses.
+        double m = Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle)));
+        return (float) Math.min(radius + DRAW_OFF_REACH, (size / 2 - 1.5 - DRAW_OFF_HALF) / m);
+    }
+
     // ---- solids ----------------------------------------------------------------
 
     public List<float[]> solids() {
+        return solids(0);
+    }
+
+    /**
+     * Collision solids including {@code drawOffs} draw-off nozzles and risers; with no draw-offs
+     * the column alone, box for box.
+     */
+    public List<float[]> solids(int drawOffs) {
         List<float[]> out = new ArrayList<>();
         // Base and its top deck, each as two boxes around the ladder corner.
         out.add(new float[] {1, 0, notch, size - 1, REBOILER_TOP, size - 1});
@@ -208,6 +245,9 @@
             out.add(new float[] {cx - radius - 4.2f, y - 5.2f, cu - 5.2f, cx - radius + 1, y + 5.2f, cu + 5.2f});
         }
 
+        // Draw-off nozzles and their risers down to the base deck.
+        for (int d = 0; d < drawOffs; d++) drawOffSolids(out, d, drawOffs);
+
         // Platform decks and the top deck.
         for (float p : platforms) deck(out, p - DECK, p);
         deck(out, deckBottom, deckTop);
@@ -238,4 +278,16 @@
         out.add(new float[] {size - 1.5f, y1, 0.5f, size - 0.5f, post, size - 0.5f});
     }
 
+    /** Draw-off nozzle run and riser, as boxes of half width DRAW_OFF_HALF. */
+    private void drawOffSolids(List<float[]> out, int index, int count) {
+        float[] p = drawOff(index, count);
+        float w = DRAW_OFF_HALF;
+        // The run is angled, so its box spans root to elbow on both axes. The staves already
+        // cover the wall at the root.
+        out.add(new float[] {Math.min(p[0], p[3]) - w, p[1] - w, Math.min(p[2], p[4]) - w,
+                Math.max(p[0], p[3]) + w, p[1] + w, Math.max(p[2], p[4]) + w});
+        // The riser drops from the elbow to the base deck top.
+        out.add(new float[] {p[3] - w, BASE_DECK, p[4] - w, p[3] + w, p[1] + w, p[4] + w});
+    }
+
 }
